The crisis report list can emit a mix of two database states. Ids are read first and each report is loaded afterwards, so a write committed in between can leave some reports old and others new, or break the newest-received-first order. Every emitted list should reflect one single state of the messages table. Order, contents and re-emission on table changes should otherwise stay as they are.

crisisReports builds one list from several statements. emergencyIds runs the ordered id query, closes it, and then each id goes through its own DaoQuery lookup on the same connection. The flow is created with false as its transaction argument, so nothing ties those statements together: each one sees whatever is committed when it starts. Three reports mean four separate reads, with three gaps where a write can land. mapNotNull hides one symptom, a row deleted after its id was read, but it does nothing about rows that changed.

Take two reports, A received at 200 and B received at 100. The id query gives A, B. If a single write transaction changes the status of both after A is loaded and before B is, the present code emits A with its old status and B with its new one, a state the table never had. If that write deletes both instead, the list is just A. If it replaces B with a receivedAt of 300 right after the id query, the list comes out as 200, 300, against the promised order. With the whole block in one read transaction, the first two cases emit the old A and the old B, and the third emits 200, 100. The write also invalidates the table, so the flow runs again and emits the new state: both changed, an empty list, or B before A.

That later emission is why the fault is brief today, but a collector still receives the wrong list and may act on it. The smallest sound cure is to pass true to createFlow here. Room should run a read-only block in a deferred transaction, so the first SELECT fixes the snapshot and the lookups share it. A single query returning full rows would also be consistent, but it would need its own column mapping beside the one the single-message query already has, and the two could drift apart. Sorting or filtering again in Kotlin would repair the order, yet still mix old and new rows.

The cost is that the read transaction stays open for all the lookups instead of ending after each. With write-ahead logging writers probably do not wait for it; in another journal mode they may wait slightly longer. No reports means one id query and an empty list, as now. I keep mapNotNull because the lookup's result is nullable, although an id read in the same snapshot should always be found. The header comment says reads pass no transaction, so it has to name this exception, and the comment on emergencyIds should explain why its caller needs one.

A test should use a file-backed database with more than one connection, collect the flow while another coroutine repeatedly updates two emergency rows in one transaction, and assert that every emitted list has both rows at the same version. A second check should confirm the order by receivedAt, then timestamp, then id, and that a later insert still triggers a new emission.

@@ -3,7 +3,9 @@
  * performSuspending; watched queries go through createFlow, which re-runs its block whenever a
  * listed table changes. Each call passes a small block object, chosen by a kind number, that holds
  * the statement and its arguments. Results come back untyped and are cast here. Reads pass
- * read-only with no transaction, and writes pass a transaction.
+ * read-only with no transaction, and writes pass a transaction. crisisReports is the one read that
+ * passes a transaction too: it builds its result from several statements, and they must all see the
+ * same state of the table.
  */
 package app.data.dtn
 
@@ -143,17 +145,24 @@
 
     suspend fun deleteByIds(ids: List<String>, localNodeId: String) = DtnMessageDao(db).deleteByIds(ids, localNodeId)
 
-    /** Emergency messages (crisis reports), newest received first. */
+    /**
+     * Emergency messages (crisis reports), newest received first. Each emitted list reflects a
+     * single state of the table, even when a write commits while the list is being read.
+     */
     fun crisisReports(): Flow<List<DtnMessage>> =
-        createFlow(db, false, arrayOf("dtn_messages")) { connection ->
+        createFlow(db, true, arrayOf("dtn_messages")) { connection ->
+            // The transaction spans the id query and every lookup. Without it, a write between two
+            // of them would mix old and new rows, or leave the rows out of order.
             emergencyIds(connection).mapNotNull { DaoQuery(it, 7)(connection) as DtnMessage? }
         }
 
     /**
      * Feeds crisisReports on the flow's own connection. Ids of emergency rows come first, newest
      * received first, with ties broken by timestamp and then id. Each id is then loaded with the
-     * single-message query, and mapNotNull drops any that it does not find. Three reports mean one
-     * id query plus three lookups.
+     * single-message query, so three reports mean one id query plus three lookups. The caller must
+     * hold a transaction across all of them, so that the rows loaded are the rows that were ordered
+     * here. The lookup's result is nullable, hence mapNotNull, but within one transaction every id
+     * should be found.
      */
     private fun emergencyIds(connection: SQLiteConnection): List<String> =
         connection.prepare("SELECT id FROM dtn_messages WHERE isEmergency = ? ORDER BY receivedAt DESC, timestamp DESC, id DESC").use { st ->
